Once a drug has been opened it stays in the viewed history forever: nothing can take a single entry out of that list or empty it, and there is no quick way to ask whether one entry is currently in the history. Favourites can only be cleared one at a time. Users need to remove an entry from their history, wipe the whole history, and clear all favourites in one step. Cleared rows should behave exactly like rows that were never viewed or never favourited in every list and check this class provides.

Today the viewing history is one-way. updateViewed sets viewed to 1 and stamps time_view with strftime('%s','now'), and its own comment says that no method sets viewed back to 0. getAllViewed filters on viewed = 1 and getAllViewedTime orders those rows by time_view descending, so every drug ever opened stays in both lists for good. That is a gap in the class's own job of keeping per-row user state, not a missing utility. The table is prepackaged and other columns such as content and bookmark sit on the same row, so deleting rows is out of the question. The only way to forget a view is to put the two history columns back to the state a never-viewed row has.

That state can be read from the current code. The comment on getAllDiseasesTime says never-viewed rows have a NULL time_view, and that SQLite sorts them after every stamped row in a descending order. So "taking a row out of the history" has to mean viewed back to 0 and time_view back to NULL. Resetting viewed alone would drop the row from getAllViewed and getAllViewedTime, because both filter on viewed = 1. But getAllDiseasesTime has no such filter, so the row would keep its old stamp there and still sort ahead of the never-viewed ones. Clearing both columns makes a removed row indistinguishable from one that was never opened, in every list this class builds.

I plan two methods for this. removeViewed(int id) updates one row, and clearViewed() updates every row whose viewed is 1 in a single statement. Both are built the way updateViewed is: a plain update string run through execSQL on a writable database that is closed straight away. The id is an int and goes into the string as it already does in updateViewed. Using ContentValues with putNull would also work, and updateBookMark shows that style. I prefer to mirror the method that sets these two columns, so the set and the reset read side by side.

clearViewed limits itself with where viewed=1 rather than touching every row. This class never stamps time_view without also setting viewed to 1, so a row with viewed at 0 has nothing to clear. Leaving those rows alone keeps the statement cheap on a table that probably holds many drugs, and it leaves any unrelated values in the prepackaged data untouched.

Favourites need the same all-at-once reset. Right now the only way to empty them is for the caller to fetch getAllFavourites and call updateFavorite(id, false) for each item. That opens and closes the database once per row and is not atomic: a failure halfway leaves the list partly cleared. I plan clearFavorites() as one update that sets favorites to 0 where favorites is 1.

clearFavorites should also stamp time_favorites with strftime('%s','now'). The comment on updateFavorite says it stamps time_favorites on both setting and clearing. A bulk clear that skipped the stamp would leave cleared rows looking different from ones cleared individually. That difference is invisible in getAllFavouritesTime, which only returns favorites = 1, but keeping the rule uniform costs nothing. Using SQLite's clock, and not a Java timestamp, keeps every stamp in the column from the same source, so this has to go through execSQL like updateFavorite.

A UI that offers "remove from history" next to a drug needs to know whether that drug is in the history at all. isFavorite already answers the matching question for favourites. It returns true only when a row exists and its favorites value is exactly 1. I plan isViewed(int id) on the same pattern: select id and viewed for that id, move to the first row, and compare viewed to 1. It returns false for a missing row, for 0, and for any other value, which matches the viewed = 1 test getAllViewed uses. It goes next to isFavorite and copies that method's cursor handling, so it reads and closes the same way.

I leave bookmarks out of this. The fragments already clear a single bookmark through updateBookMark, and a bulk bookmark wipe would have to decide between an empty string and NULL. getBookMarkById reports those two cases differently to its callers, so that choice deserves its own discussion rather than being folded in here.

To make this concrete, take a drug with id 7 that was opened once, with a stamp of 1700000000. Today it has viewed = 1 and time_view = 1700000000, and that never changes on its own. It appears in getAllViewed, it leads getAllViewedTime if nothing was opened later, and it sorts among the stamped rows in getAllDiseasesTime. After removeViewed(7) the row has viewed = 0 and time_view = NULL. getAllViewed and getAllViewedTime leave it out, isViewed(7) returns false, and getAllDiseasesTime places it with the never-viewed rows after all stamped ones. A later updateViewed(7) stamps it again and brings it back to the front, exactly as for a fresh row.

For favourites, take rows 3 and 9 with favorites = 1 and one other row with 0. Today getAllFavourites returns 3 and 9, and emptying it takes two updateFavorite calls, each with its own database open. After clearFavorites() both have favorites = 0 and a fresh time_favorites stamp. The third row keeps its old stamp because the where clause skips it. getAllFavourites and getAllFavouritesTime return empty lists, and isFavorite(3) and isFavorite(9) both return false.

Nothing existing changes behaviour. updateViewed, updateFavorite and every list query keep their statements. The callers in the fragments and adapters keep calling the same methods with the same arguments and get the same results until someone uses the new methods. The new methods follow the file's pattern of opening the database per call and closing it before returning, so they can be mixed with the existing calls in any order.

Three comments would become false and need fixing. The updateViewed comment's claim that nothing resets viewed should instead name removeViewed and clearViewed as the way a row leaves the history. The getAllViewed comment should say a row is listed only until it is taken out again. The getAllDiseasesTime comment should say that NULL time_view also covers rows taken out of the history, not just rows never viewed.

Edge cases are mild. removeViewed on an id with no row matches nothing and changes nothing, like updateViewed on such an id. clearViewed or clearFavorites on a table with no viewed or favourite rows is a no-op. Calling removeViewed twice is harmless because the second run writes the same values.

A test against a small copy of the table should pin down several things. updateViewed followed by removeViewed leaves viewed at 0 and time_view NULL, and isViewed flips from true to false. clearViewed empties getAllViewed and getAllViewedTime while leaving favorites and bookmark untouched. In getAllDiseasesTime a removed row sorts after every stamped row. clearFavorites empties both favourite lists and stamps only rows that were favourites. An unknown id changes no row.

@@ -58,13 +58,44 @@
     }
 
     /**
-     * Sets viewed to 1 and time_view to the current Unix seconds. No method in this class sets
-     * viewed back to 0, so a row stays in getAllViewed once it has been viewed. Each later call
+     * Sets viewed to 1 and time_view to the current Unix seconds. The row then stays in
+     * getAllViewed until removeViewed or clearViewed takes it out of the history. Each later call
      * for the same id moves it to the front of getAllViewedTime.
      */
     public void updateViewed(int id) {
         String sql = "update " + mConfig.getTbDrug() + " set viewed=" + 1 + "," +
                 "time_view=strftime('%s','now')" + " where id=" + id;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(sql);
+        db.close();
+
+    }
+
+    /**
+     * Takes one row out of the viewing history. viewed goes back to 0 and time_view back to NULL,
+     * so the row leaves getAllViewed and getAllViewedTime and sorts among the never-viewed rows in
+     * getAllDiseasesTime again. Favorites, bookmark and content are left unchanged. An id with no
+     * row changes nothing.
+     */
+    public void removeViewed(int id) {
+        String sql = "update " + mConfig.getTbDrug() + " set viewed=" + 0 + "," +
+                "time_view=NULL" + " where id=" + id;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(sql);
+        db.close();
+
+    }
+
+    /**
+     * Clears the whole viewing history in one update: every row with viewed = 1 gets viewed 0 and
+     * a NULL time_view, so getAllViewed and getAllViewedTime return empty lists afterwards. Rows
+     * that were never viewed are not touched.
+     */
+    public void clearViewed() {
+        String sql = "update " + mConfig.getTbDrug() + " set viewed=" + 0 + "," +
+                "time_view=NULL" + " where viewed=" + 1;
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(sql);
@@ -157,6 +188,28 @@
     }
 
     /**
+     * Returns true only when a row with this id exists and its viewed value is exactly 1, the same
+     * test getAllViewed applies. A missing row, or a row taken out of the history by removeViewed
+     * or clearViewed, gives false.
+     */
+    public boolean isViewed(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT id,viewed FROM " + mConfig.getTbDrug() + " where id = " + id;
+        Cursor cursor = db.rawQuery(query, null);
+        boolean isViewed = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            isViewed = cursor.getInt(1) == 1;
+        }
+        try {
+            cursor.close();
+        } catch (Exception ex) {
+
+        }
+        db.close();
+        return isViewed;
+    }
+
+    /**
      * Sets favorites to 1 or 0 and stamps time_favorites on both setting and clearing, so
      * getAllFavouritesTime orders rows by when their flag last changed. For example,
      * updateFavorite(7, true) runs: update <table> set favorites =
@@ -174,6 +227,22 @@
     }
 
     /**
+     * Clears every favorite in one update. Like updateFavorite(id, false) for each current
+     * favorite, it sets favorites to 0 and stamps time_favorites, so getAllFavourites and
+     * getAllFavouritesTime return empty lists afterwards. Rows that are not favorites keep their
+     * old stamp.
+     */
+    public void clearFavorites() {
+        String sql = "update " + mConfig.getTbDrug() + " set favorites = " + 0 + ","
+                + "time_favorites=" + "strftime('%s','now')" + " where favorites = " + 1;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(sql);
+        db.close();
+
+    }
+
+    /**
      * Returns the content column that updateContent writes. The result is an empty string when no
      * row matches, or null when the column is NULL.
      */
@@ -272,8 +341,8 @@
 
     /**
      * Uses the same mapping as getAllDiseases, sorted by time_view descending. Rows that were
-     * never viewed have a NULL time_view, and SQLite places NULLs after all stamped rows in a
-     * descending sort.
+     * never viewed, or were taken out of the history by removeViewed or clearViewed, have a NULL
+     * time_view, and SQLite places NULLs after all stamped rows in a descending sort.
      */
     public ArrayList<DiseasesObject> getAllDiseasesTime() {
         ArrayList<DiseasesObject> list = new ArrayList<>();
@@ -382,7 +451,8 @@
     }
 
     /**
-     * Returns every row that has been passed to updateViewed, in table order.
+     * Returns every row that has been passed to updateViewed and has not since been taken out by
+     * removeViewed or clearViewed, in table order.
      */
     public ArrayList<DiseasesObject> getAllViewed() {
         ArrayList<DiseasesObject> list = new ArrayList<>();
